The quest log gives no clear sign that a quest or bounty is finished. Cards hide their status lore lines ("Status", "COMPLETED", "IN PROGRESS"), so a finished entry with no "(done/total)" count looks exactly like an open one. A finished entry with a count only shows a full bar in the normal colour. A count above its total, such as 12/10, also draws a bar wider than its track.

Completed quests and bounties should stand out at a glance, both by frame colour and by the footer. Progress bars should never run past their track.

Today a card's look depends only on whether it has content and whether it is hovered. drawQuestCard chooses between COL_CARD_HOVER, COL_CARD_FILLED and COL_CARD_EMPTY for the background, and between COL_BORDER_Q and COL_BORDER_NONE for the top accent. drawBountyCard uses the difficulty palette picked by row. drawCardContent then draws the name and lore lines, and a progress label and bar only when parseProgress finds a "(done/total)" pair. The status lines a server puts in the lore are removed by skipLine through LORE_SKIP. That is right for keeping cards uncluttered, but it also throws away the only explicit signal of completion.

The result: an entry whose lore reads "Status: COMPLETED" and "Talk to the vendor" draws as a plain blue-bordered card with one lore line. Nothing distinguishes it from an entry that is still in progress. An entry with "Kill 10 mobs (10/10)" shows a full bar, but in COL_FILL_Q or the row's fill colour, with the label in COL_PROG_TEXT. The player has to read the numbers to know it is done.

The fill width has its own flaw. filled is round(done / total * innerW) with no upper bound. With "(12/10)" and innerW 24 it is round(28.8) = 29, so the bar runs 5 px past the grey track into the card's right padding. The 4 px padding already includes the 1 px side border, so it runs 1 px past the card's outer edge. It is a small overflow, but it shows up exactly when a counter has reached its goal.

I want one notion of "completed" that both card kinds share, and it must come from the lore this screen already parses. A new static helper, isCompleted, walks the lore and treats a trimmed line as a completion signal when skipLine would hide it and it contains "COMPLETED". This covers a standalone "COMPLETED" line and a "Status: COMPLETED" line, and ignores an ordinary description that happens to use the word. The match is case-sensitive, like LORE_SKIP. As a fallback the helper calls parseProgress and counts the entry as done when the total is above zero and done is at least the total. A server that sends only a counter still gets the treatment, and a 0/0 entry does not.

I considered keying completion off the progress count alone. That would miss exactly the case that is invisible today: a finished entry with no counter. I also considered showing the hidden status line again, by dropping "COMPLETED" from LORE_SKIP. That would spend a lore line on every card, push description text out of the small cards, and still not change the frame. I also need the answer at frame level, before drawCardContent runs, so computing a boolean once per card and passing it down is cleaner than re-deriving it inside the content renderer.

The visuals use two new colours, COL_DONE (green) and COL_CARD_DONE (a dark green tint). On quest cards, done swaps the top accent to COL_DONE and the resting background to COL_CARD_DONE. Hover still wins the background, so the hover feedback does not change. On bounty cards I keep the difficulty background, because the row colour carries meaning. Only the top accent turns green, leaving difficulty readable while completion shows at the edge.

drawCardContent gains a trailing boolean done parameter. It is private, and both call sites in this class pass the value they computed. The footer rule changes from "prog != null" to "prog != null || done". A completed card without a counter now reserves the same footer space, shows the label "Done" right-aligned at progLblY, and draws a full bar. When a count exists, the label stays "done/total" but turns COL_DONE. In both cases the fill is innerW wide and drawn in COL_DONE instead of fillCol. The lore cut-off follows the same footer rule, so lore stops a line plus 3 px above the bar whenever a label is drawn. Otherwise the "Done" text could land on a lore line.

For the overflow I cap the computed fill with Math.min(innerW, …) in the not-done branch. In the done branch the width is innerW by definition. An over-count like 12/10 is always "done" under the fallback rule, so it never reaches the capped path, but the cap keeps the arithmetic safe on its own. If done is false, footer can only be true because prog is non-null, so prog[1] is read only when it exists.

Two examples. Lore ["Status: COMPLETED", "Talk to the vendor"] on a 32×37 quest card: today the card has the COL_BORDER_Q accent, the COL_CARD_FILLED background and one lore line, with no footer, and lore may run to progBarY − 2. With the change it gets a green accent and tint, the lore line, "Done" in green at y+22 and a full green bar at y+32. Lore ["Kill 10 mobs (12/10)"] on a bounty in the top row: today it shows label "12/10" in grey and a 29 px bar in 0xFF4499EE over a 24 px track. With the change the accent and label are green and the bar is exactly 24 px of COL_DONE.

Empty slots and loading are untouched. done is computed only when hasContent is true, the empty-slot frames keep their colours, and the "Loading…" placeholder at qAreaX, qAreaY in COL_LORE_TEXT is not affected. The existing check of that text at 12,28 #FF889099 should still hold. Headers, divider, expiry line and the pyramid layout do not change. The LORE_SKIP javadoc needs one added sentence, saying hidden status lines still decide completion. The comment above the fill computation must now mention the cap. The lore cut-off comment must mention completed cards.

Edge cases. An "IN PROGRESS" status line alongside a 10/10 counter still counts as completed through the counter. I accept that, since the numbers are authoritative. A lore list with several progress lines still uses the first parseable one, as parseProgress already does. Narrow cards with a negative innerW get a capped fill that is not positive, so the existing filled > 0 guard still skips the bar.

Tests should pin down several cases: a status-only completed quest draws "Done" and a COL_DONE top edge; a completed bounty keeps its difficulty background but gets the green accent; a 3/10 bar stays round(7.2) = 7 px wide in the normal fill colour; an over-count never produces a fill rect wider than the track; a 0/0 entry is not marked done.

@@ -52,7 +52,8 @@
     private static final Pattern PROG = Pattern.compile("\\((\\d+)/(\\d+)\\)");
     /**
      * Trimmed lore lines that start with any of these prefixes are hidden on cards. The match is
-     * case-sensitive.
+     * case-sensitive. Hidden status lines still decide whether a card shows as completed; see
+     * isCompleted.
      */
     private static final String[] LORE_SKIP = {"Left click", "Status", "IN PROGRESS", "COMPLETED", "Rewards"};
 
@@ -70,6 +71,13 @@
     private static final int COL_FILL_Q      = 0xFF44AAFF;
     private static final int COL_DIVIDER     = 0x88FFFFFF;
     private static final int COL_EXPIRY      = 0xFF888899;
+    private static final int COL_DONE        = 0xFF55CC66;
+    private static final int COL_CARD_DONE   = 0x66183A22;
+
+    /** Text in a hidden status line that marks a quest or bounty as finished. */
+    private static final String STATUS_DONE = "COMPLETED";
+    /** Footer label for a completed card that has no "(done/total)" count. */
+    private static final String DONE_LABEL  = "Done";
 
     // Layout
     private int pad;
@@ -216,11 +224,13 @@
         // An entry with a blank name counts as an empty slot, and empty slots never report hover.
         boolean hasContent = entry != null && !entry.name().isBlank();
         boolean hov = hasContent && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
-
-        // Background
-        ctx.method_25294(x, y, x + w, y + h, hasContent ? (hov ? COL_CARD_HOVER : COL_CARD_FILLED) : COL_CARD_EMPTY);
-        // Border — accent top edge, faint sides/bottom
-        int border = hasContent ? COL_BORDER_Q : COL_BORDER_NONE;
+        boolean done = hasContent && isCompleted(entry.lore());
+
+        // Background — hover wins, then a green tint for completed quests
+        int bg = hasContent ? (hov ? COL_CARD_HOVER : (done ? COL_CARD_DONE : COL_CARD_FILLED)) : COL_CARD_EMPTY;
+        ctx.method_25294(x, y, x + w, y + h, bg);
+        // Border — accent top edge (green once completed), faint sides/bottom
+        int border = hasContent ? (done ? COL_DONE : COL_BORDER_Q) : COL_BORDER_NONE;
         ctx.method_25294(x, y,         x + w, y + 2,         border);    // top (double width for punch)
         ctx.method_25294(x, y,         x + 1, y + h,         0x22FFFFFF); // left
         ctx.method_25294(x + w - 1, y, x + w, y + h,         0x22FFFFFF); // right
@@ -232,7 +242,7 @@
         drawCardContent(ctx, x, y, w, h, entry, hov,
                 hov ? 0xFFFFFFFF : COL_CARD_TEXT,
                 COL_LORE_TEXT,
-                COL_FILL_Q);
+                COL_FILL_Q, done);
     }
 
     private void drawBountyCard(class_332 ctx, int x, int y, int w, int h,
@@ -241,13 +251,16 @@
         boolean hov = hasContent && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
         // difficulty must be 0–2; a larger value throws here.
         int[] dc = DIFFICULTY[difficulty];
-
-        // Background: translucent tint so the background shows through
+        boolean done = hasContent && isCompleted(entry.lore());
+
+        // Background: translucent tint so the background shows through (kept per difficulty even
+        // when completed, so the row colour stays readable)
         ctx.method_25294(x, y, x + w, y + h, hasContent ? dc[IDX_BG] : 0x22111111);
         // Hover: subtle white overlay (doesn't obscure content)
         if (hov) ctx.method_25294(x, y, x + w, y + h, 0x22FFFFFF);
-        // Border (thin, difficulty color when filled)
-        ctx.method_25294(x,         y,         x + w,     y + 2,         hasContent ? dc[IDX_BORDER] : 0x33FFFFFF);
+        // Border (thin, difficulty color when filled, green once completed)
+        ctx.method_25294(x,         y,         x + w,     y + 2,
+                hasContent ? (done ? COL_DONE : dc[IDX_BORDER]) : 0x33FFFFFF);
         ctx.method_25294(x,         y,         x + 1,     y + h,         0x33FFFFFF);
         ctx.method_25294(x + w - 1, y,         x + w,     y + h,         0x33FFFFFF);
         ctx.method_25294(x,         y + h - 1, x + w,     y + h,         0x33FFFFFF);
@@ -255,14 +268,14 @@
         if (!hasContent) return;
 
         drawCardContent(ctx, x, y, w, h, entry, hov,
-                dc[IDX_NAME], dc[IDX_LORE], dc[IDX_FILL]);
+                dc[IDX_NAME], dc[IDX_LORE], dc[IDX_FILL], done);
     }
 
     // ── Shared card content renderer ──────────────────────────────────────────
 
     private void drawCardContent(class_332 ctx, int x, int y, int w, int h,
             QuestParser.ItemEntry entry, boolean hov,
-            int nameCol, int loreCol, int fillCol) {
+            int nameCol, int loreCol, int fillCol, boolean done) {
         int innerX = x + 4;
         int innerW = w - 8;
         int loreGap = 1;     // lore line gap (tight)
@@ -280,9 +293,10 @@
         ctx.method_25303(field_22793, truncate(entry.name(), innerW),
                 innerX, nameY, nameCol);
         int loreY  = nameY + field_22793.field_2000 + 3;
-        // With progress, lore stops a line plus 3 px above the bar so it clears the label. Without
-        // progress, lore can run to 2 px above the bar.
-        int loreTo = (prog != null) ? progBarY - field_22793.field_2000 - 3 : progBarY - 2;
+        // With progress, or on a completed card, lore stops a line plus 3 px above the bar so it
+        // clears the label. Without either, lore can run to 2 px above the bar.
+        boolean footer = prog != null || done;
+        int loreTo = footer ? progBarY - field_22793.field_2000 - 3 : progBarY - 2;
 
         // Lore lines
         for (String line : entry.lore()) {
@@ -295,16 +309,22 @@
             loreY += field_22793.field_2000 + loreGap;
         }
 
-        // Progress bar
-        if (prog != null) {
-            String progLabel = prog[0] + "/" + prog[1];
+        // Progress bar. A completed card always shows a full bar in the done colour, labelled with
+        // its count or, without one, "Done".
+        if (footer) {
+            String progLabel = prog != null ? prog[0] + "/" + prog[1] : DONE_LABEL;
             ctx.method_25303(field_22793, progLabel,
-                    x + w - 4 - field_22793.method_1727(progLabel), progLblY, COL_PROG_TEXT);
+                    x + w - 4 - field_22793.method_1727(progLabel), progLblY,
+                    done ? COL_DONE : COL_PROG_TEXT);
             ctx.method_25294(innerX, progBarY, innerX + innerW, progBarY + progH, COL_PROG_BG);
-            // A zero total is guarded against. Example: 3/10 on innerW 24 gives round(7.2) = 7 px.
-            int filled = prog[1] > 0 ? Math.round(prog[0] / (float)prog[1] * innerW) : 0;
+            // A zero total is guarded against, and counts past the total are capped at a full bar.
+            // Example: 3/10 on innerW 24 gives round(7.2) = 7 px.
+            int filled;
+            if (done) filled = innerW;
+            else filled = prog[1] > 0 ? Math.min(innerW, Math.round(prog[0] / (float)prog[1] * innerW)) : 0;
             if (filled > 0)
-                ctx.method_25294(innerX, progBarY, innerX + filled, progBarY + progH, fillCol);
+                ctx.method_25294(innerX, progBarY, innerX + filled, progBarY + progH,
+                        done ? COL_DONE : fillCol);
         }
     }
 
@@ -341,6 +361,19 @@
         return false;
     }
 
+    /**
+     * A card counts as completed when one of its hidden status lines mentions COMPLETED, or when
+     * its progress has reached a non-zero total.
+     */
+    private static boolean isCompleted(List<String> lore) {
+        for (String line : lore) {
+            String trimmed = line.trim();
+            if (skipLine(trimmed) && trimmed.contains(STATUS_DONE)) return true;
+        }
+        int[] prog = parseProgress(lore);
+        return prog != null && prog[1] > 0 && prog[0] >= prog[1];
+    }
+
     private String truncate(String text, int maxWidth) {
         if (field_22793.method_1727(text) <= maxWidth) return text;
         // Drops one character at a time until the text plus the ellipsis fits. At least one
